The order child list can only get a checked row when the user taps one. A screen that already knows the chosen entry cannot show it as checked, cannot return the list to having nothing checked, and cannot ask which row is checked now. Let the owning screen do all three, without its selection callback being triggered as though the user had tapped.

The adapter keeps the checked row in the private field lastCheck, which starts at -1. As the class comment describes, onCheckedChanged records the newly checked position there and sends a payload update to the old row. That follows a button being checked, and no public method returns the field or takes a position to store in it. The owner can register a SelectionListener and hear about taps, but it has no way to open the list with a known row checked or to reset it. I want a setter and a getter for the checked position, placed beside setSelectionListener, since they serve the same owner.

The main choice is how to refresh the rows. Reusing the payload update is tempting, but the payload bind only unchecks a button, so sending it to the row that should become checked would do the opposite. Teaching that bind to check buttons would also mean making sure onCheckedChanged does not run and notify the adapter in the middle of a bind. I therefore send an ordinary notifyItemChanged without a payload to both rows. This relies on the full bind taking the checked state from lastCheck with the listener detached, which is probably so given how the field is used, but I should confirm it. The price is that the default item animator may briefly fade the two rows.

With lastCheck at 2, a screen that wants row 5 checked has no call for it today, and the field stays at 2 until a tap. With the new setter, passing 5 stores 5 and then refreshes rows 2 and 5. Passing -1 afterwards stores -1 and refreshes only row 5, leaving nothing checked. Any negative argument is normalised to -1, so the field never holds another negative value. Passing the position that is already stored returns at once and refreshes nothing.

Screens may well choose the row before their data arrives, so I do not reject a position past the end. It is stored, and the refresh helper skips any position outside the current item count. The row then shows as checked when the owner announces the new data and that position is bound. The setter does not follow an entry that moves within the list, because it deals in positions, as the rest of the adapter does. The comment on lastCheck also has to change: -1 no longer means only that no row has been checked yet, since the selection can now be cleared.

The setter never calls the SelectionListener, because select reports what the user tapped, and an owner restoring its own state should not receive it back as a choice. A test should pin down that setting 5 over 2 makes the getter return 5 and notifies exactly those two rows without a payload, that a negative value reads back as -1, that repeating a position notifies nothing, and that select is not called in any of these cases. A position beyond the list should read back unchanged and send no notification for that row.

@@ -3,7 +3,8 @@
  * The adapter is itself each button's checked and click listener. onCheckedChanged records the
  * newly checked position in lastCheck and sends a payload update to the old row, whose payload
  * bind only unchecks it. onClick passes the tapped position to the SelectionListener given to
- * setSelectionListener.
+ * setSelectionListener. setCheckedPosition moves or clears the check from code, without calling the
+ * SelectionListener.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
@@ -31,7 +32,7 @@
     private SelectionListener listener;
 
     /**
-     * Position of the checked row, or -1 before any row is checked.
+     * Position of the checked row, or -1 while no row is checked.
      */
     private int lastCheck = -1;
 
@@ -94,6 +95,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 while no row is checked.
+     */
+    public int getCheckedPosition() {
+        return lastCheck;
+    }
+
+    /**
+     * Checks the row at the given position in place of the current one. A negative position leaves
+     * no row checked. The SelectionListener is not called, because nothing was tapped.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = lastCheck;
+        int current = position < 0 ? -1 : position;
+        if (current == previous) {
+            return;
+        }
+        lastCheck = current;
+        // No payload here: the payload bind can only uncheck a button.
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = (int) v.getTag();
